Running a stored query today takes two steps: callers first fetch the definition from the search service by id, by name, or by content type and name, and then pass it to `executeQuery`. Every caller repeats this lookup-then-run pattern. Anyone who skips the lookup and passes a null definition gets a bare NullPointerException instead of the usual not-found error.

The search service should let callers run a cached query definition directly by its id, by its name, or by content type and name. Lookup failures should be reported exactly as the existing lookups report them.

The search service keeps two separate jobs side by side. The three `getQueryDefinition` overloads resolve a definition from `QueryDefinitionCache`, by `QueryDefinitionId`, by name, or by `ContentTypeId` plus name. `executeQuery(QueryDefinition)` takes a definition that is already in hand, asks the session's `RepositoryService` for `findResources(definition.getOptions())` and returns that list. The class comment promises that the service manages cached query definitions and allows them to be run against the server. In practice, running a cached definition always means chaining the two by hand. Callers in the program do exactly that: a helper in the classifier code hands a definition to `executeQuery`, and the query tests write `search.executeQuery(search.getQueryDefinition(tag))`.

The chaining is more than a nuisance. `executeQuery` has no try block and does no null check; its own comment says a null definition throws NullPointerException. Suppose a caller resolves the definition some other way, for instance through a cache accessor that returns null on a miss, and then runs it. That caller gets an NPE from deep in the call rather than the `QueryDefinitionNotFoundException` that the lookup methods throw. The careful path goes through `getQueryDefinition`, which already has well-defined failures. The service should offer that careful path as a single call.

I want three new `executeQuery` overloads that mirror the three lookups: one taking a `QueryDefinitionId`, one taking a `String` name, and one taking a `ContentTypeId` and a name. Each resolves the definition by calling the matching `getQueryDefinition` overload and then hands the result to `executeQuery(QueryDefinition)`. Overloading `executeQuery` follows the pattern the class already uses for `getQueryDefinition`, so a reader finds the id, name and content-type forms under one name in both places.

I resolve through `getQueryDefinition` rather than calling `QueryDefinitionCache` directly so that the lookup rules stay in one place. `getQueryDefinition(QueryDefinitionId)` rejects a null id at once with -3650 and the parameter "null", without touching the cache. The name lookup passes a null name straight to the cache and reports a miss with -3651. The content-type lookup rejects a null in either argument with -3651 and "null". Any other failure inside the cache is wrapped as an `OpenpagesServiceException` with -24. If I called the cache directly I would have to copy all of that, and the copies could drift. Delegating means `executeQuery(id)` fails in exactly the cases, and with exactly the codes, that `getQueryDefinition(id)` does.

I also considered fetching the definition from the server through `repositoryService`, since `getQueryDefinitions(options)` talks to it. I reject that for two reasons. First, `getQueryDefinitions(options)` itself replaces every server entry with the cached copy, so the cache is plainly the source of full definitions with criteria. Second, the save methods refresh that cache after a successful server save, so it is kept current for exactly this use. Going to the server would also require `connect()` and a round trip that the existing `executeQuery` does not make.

For the run itself I call `executeQuery(QueryDefinition)` rather than repeating `session.getRepositoryService().findResources(...)`. The two-step call and the one-step call then cannot diverge. Exceptions from the repository service still reach the caller unwrapped, as the existing comment describes. I deliberately do not wrap the new overloads in a try block. Wrapping would turn repository errors into -24 service exceptions in the new path while the old path passes them through, and a caller switching from one form to the other would see different exception types for the same failure.

For the signatures, each overload throws `QueryDefinitionNotFoundException`, `OpenpagesSessionException` and `OpenpagesServiceException`, the same set the lookups declare. `executeQuery(QueryDefinition)` declares only the latter two, and that does not change. Its callers compile as today, because the static type of their argument selects the existing overload. The classifier helper and the tests pass typed expressions, not literals, so nothing that calls it today changes meaning.

One compile-time edge case needs mention. Once `executeQuery` is overloaded on `QueryDefinition`, `QueryDefinitionId` and `String`, a bare literal `executeQuery(null)` becomes ambiguous and no longer compiles. Such a call could only ever have thrown NullPointerException, and every known caller passes a typed expression. The `getQueryDefinition` overloads already carry the same property, so I accept it.

Placement matters for readability. I put each new overload directly after the lookup it delegates to. The id-based run sits beside `getQueryDefinition(QueryDefinitionId)`, the name-based run beside `getQueryDefinition(String)`, and the content-type run beside `getQueryDefinition(ContentTypeId, String)`. Each pair can then be read together, and the javadoc can point to both the lookup and `executeQuery(QueryDefinition)`.

Two comments need care. The class javadoc says cached definitions can be run against the server but gives no hint how. I extend it to say they can be run from a definition in hand or looked up by id or name. The comment inside `executeQuery(QueryDefinition)` says the query runs from the options of the given definition, not from a cached copy. That remains true for that method. I add a sentence saying the id and name overloads resolve the cached copy first and then come here, so nobody reads the old sentence as a claim about the new methods.

Two examples show the difference. Take the unknown id that a profile test already uses, `new QueryDefinitionId(-9)`. Today a caller must write `executeQuery(getQueryDefinition(new QueryDefinitionId(-9)))`. The lookup throws `QueryDefinitionNotFoundException` with -3650 and the id, and no search is started. With the new lines, `executeQuery(new QueryDefinitionId(-9))` produces the same exception with the same code and parameter, again before any search.

Now take a cast null id. Today `executeQuery((QueryDefinition) null)` throws NullPointerException at `definition.getOptions()`. With the new lines, `executeQuery((QueryDefinitionId) null)` throws `QueryDefinitionNotFoundException` with -3650 and "null". The old `executeQuery((QueryDefinition) null)` still throws NullPointerException exactly as before. Likewise, `executeQuery(someContentType, null)` throws the not-found exception with -3651 and "null" and never consults the cache.

For a successful case, a saved definition whose name is the test's `name` gives the same list from `executeQuery(name)` as from `executeQuery(getQueryDefinition(name))`. The second form is exactly what the new method does internally. The resources come back in whatever order `findResources` returns them, since nothing in between touches the list.

A test should pin down the following. The id, name and content-type overloads return the same resources as the two-step form for a freshly saved definition. An unknown id raises not-found with -3650, and an unknown name raises it with -3651. A null content type or null name in the two-argument form raises not-found with "null". After `deleteQueryDefinition` evicts a definition from the cache, running it by id raises not-found instead of running stale options. That last check confirms the new path really goes through the cache that the delete refreshes.

@@ -37,7 +37,9 @@
 
 /**
  * The SearchService is used to perform various search methods in server.
- * It also manages cached query definitions and allows them to be run against the server.
+ * It also manages cached query definitions and allows them to be run against the server,
+ * either from a definition already in hand or by looking a cached definition up by its id,
+ * by its name, or by its content type and name.
  */
 public class SearchService extends AbstractOpenpagesService
 {
@@ -300,6 +302,28 @@
 	}
 
 	/**
+	 * Looks up the cached query definition with the specified id and runs it against the repository.
+	 * <p>See Also: <br> {@link #getQueryDefinition(QueryDefinitionId)}, {@link #executeQuery(QueryDefinition)}
+	 * @param definitionId
+	 * 				The QueryDefinitionId of the query definition to be run
+	 *
+	 * @return      A list of resources containing all the resources found by the query.
+	 *
+	 * @throws QueryDefinitionNotFoundException
+	 *             If a query definition with the specified id is not found.
+	 */
+	public List executeQuery(QueryDefinitionId definitionId)
+		throws QueryDefinitionNotFoundException, OpenpagesSessionException, OpenpagesServiceException
+	{
+		// The lookup is the same as getQueryDefinition(QueryDefinitionId): a null id fails with
+		// -3650 and the parameter "null", and no search is started. Once the definition is found,
+		// it runs exactly as executeQuery(QueryDefinition) would run it, so exceptions from the
+		// repository service reach the caller unwrapped.
+		QueryDefinition definition = getQueryDefinition(definitionId);
+		return executeQuery(definition);
+	}
+
+	/**
 	 * Returns the QueryDefinition object which has the name specified by the argument.
 	 * @param name
 	 * 				The name of a query definition to be fetched
@@ -336,6 +360,27 @@
 		{
 			throw new OpenpagesServiceException(getAuroraSession().getAccessToken(), this.getErrorMessage(OpenpagesServiceException.INTERNAL_ERROR), null, e);
 		}
+	}
+
+	/**
+	 * Looks up the cached query definition with the specified name and runs it against the repository.
+	 * <p>See Also: <br> {@link #getQueryDefinition(String)}, {@link #executeQuery(QueryDefinition)}
+	 * @param name
+	 * 				The name of the query definition to be run
+	 *
+	 * @return
+	 *             A list of resources containing all the resources found by the query.
+	 *
+	 * @throws QueryDefinitionNotFoundException
+	 *             If a query definition with the specified name is not found.
+	 */
+	public List executeQuery(String name)
+		throws QueryDefinitionNotFoundException, OpenpagesSessionException, OpenpagesServiceException
+	{
+		// The lookup is the same as getQueryDefinition(String): a miss reports -3651 with the
+		// name, and nothing is searched. The found definition is then run unchanged.
+		QueryDefinition definition = getQueryDefinition(name);
+		return executeQuery(definition);
 	}
 
 	/**
@@ -385,6 +430,27 @@
 	}
 
 
+	/**
+	 * Looks up the cached query definition with the specified name in the specified content type
+	 * and runs it against the repository.
+	 * <p>See Also: <br> {@link #getQueryDefinition(ContentTypeId, String)}, {@link #executeQuery(QueryDefinition)}
+	 * @param contentTypeId
+	 *Id of the content type in which the query definition is to be searched
+	 * @param name
+	 *Name of the search option in the content type
+	 * @return List
+	 *   a list of resources containing all the resources found by the query
+	 *   throws a  QueryDefinitionNotFoundException if the definition is not found
+	 */
+	public List executeQuery(ContentTypeId contentTypeId, String name)
+		throws QueryDefinitionNotFoundException, OpenpagesSessionException, OpenpagesServiceException
+	{
+		// The lookup is the same as getQueryDefinition(ContentTypeId, String): if either argument
+		// is null, or nothing matches, the not-found exception is thrown before any search runs.
+		QueryDefinition definition = getQueryDefinition(contentTypeId, name);
+		return executeQuery(definition);
+	}
+
     /**
      * Returns a list of all cached query definitions.
      * @return A list containing all cached QueryDefinition objects available.
@@ -573,7 +639,8 @@
 	{
 		// There is no try block, so exceptions from the repository service reach the caller
 		// unwrapped, and a null definition throws NullPointerException. The query runs from the
-		// options held in the given definition, not from a cached copy.
+		// options held in the given definition, not from a cached copy. The overloads that take an
+		// id or a name resolve the cached copy first, through getQueryDefinition, and then come here.
 		RepositoryService rs = session.getRepositoryService();
 		return rs.findResources(definition.getOptions());
 	}
